The card editor declares a favourite limit (`maxFavCount`, 3) but never enforces it. Tapping cards in the "other" list keeps adding them to the favourites with no upper bound. Favourites already stored beyond the limit are also shown and saved unchanged.

The editor should never let the favourite list grow past the limit. When the list is full, it should tell the user instead of moving the card. The title should show how many places are taken. The opening screen should be able to choose a different limit, with 3 remaining the default for the existing way of opening the editor.

Today `onItemClick` moves a card in one of two directions, depending on the Boolean tag of the tapped view. A favourite goes to the end of `otherCards`, and any other card goes to the end of `favCards`. The second branch has no condition at all, so nothing stops the favourite list from growing. `maxFavCount` exists as a public static field with the value 3, but nothing in the editing logic reads it. Its only use elsewhere in the program is as the request code when the main module fragment opens the editor and later checks the result. The name says what it was meant for, but the screen does not honour it.

A concrete case shows the gap. Say the limit is 3, the favourites are [A, B, C] and the others are [D, E]. Tapping D today gives favourites [A, B, C, D] and others [E]. Pressing finish then calls `cardManager.refresh()` and returns `RESULT_OK` with four favourites. The favourite list here is meant to be a short, chosen set, so the editor should stop this.

There is a second way to exceed the limit. `initView` takes whatever `cardManager.getCards()` returns and hands it straight to `favAdapter`. If the store already holds more favourites than the limit, the screen opens over the limit. Blocking only new additions would then leave the user stuck looking at five favourites while being told the list is full. So the loaded list also has to be brought down to the limit, before the adapters are built from it.

For the tap, the fix belongs in the else branch of `onItemClick`. Before taking the card out of `otherCards`, I check whether `favCards` already has as many entries as the limit. If so, I show a short `Toast` and return without touching either list or notifying the adapters. Removing a favourite is never limited, so the first branch stays as it is. I keep the existing Boolean-tag lookup and the two `notifyDataSetChanged` calls, because the task is about the limit and not about how moves are animated or detected.

For the load, I add a small helper that runs right after both lists are read in `initView`. If `favCards` is longer than the limit, it copies the tail past the limit and clears that tail from `favCards`. It then inserts the copied cards at the front of `otherCards`, keeping their order. With a limit of 3, favourites [A, B, C, D, E] and others [F] become [A, B, C] and [D, E, F].

I put the trimmed cards at the front rather than the end. The user then sees right away which cards dropped out, instead of finding them after everything else. The existing code already removes from and adds to both lists, so they support structural changes. Clearing a `subList` and calling `addAll(0, …)` therefore asks nothing new of them.

Then the limit itself. `maxFavCount` is public, static and mutable, and it doubles as the request code. I keep it as the default and keep its value, so `MainModuleFragment` still opens the editor with request code 3 and still matches the same code on return. On top of that I let the opener pass its own limit through an intent extra. The current `go(fragment, requestCode)` delegates to a new three-argument `go` that puts the limit into the intent. The two-argument form passes `maxFavCount`, so callers of it behave as they do now.

In `onCreate` the activity reads the extra into an instance field, defaulting to `maxFavCount` when the extra is missing. The Robolectric test builds the activity from its own intent, which probably carries no such extra, so it gets the default. The read has to happen before `initView`, because the trim inside `initView` already needs the limit. I clamp the value at zero with `Math.max`. A negative limit would otherwise reach `subList(limit, size)` and throw. A limit of zero simply means every loaded favourite is moved back and every tap on the other list shows the hint.

I considered using the static `maxFavCount` directly everywhere and dropping the extra. That is smaller, but the only way to change the limit would then be to write to a global that also serves as a request code. Changing it would also change the code the fragment checks in `onActivityResult`. Keeping the limit per screen instance separates those two roles. I also considered disabling the finish button while over the limit. That is unnecessary once the list can never get there: the load trims it and the tap refuses to exceed it. Dragging only reorders the favourite list, so `CardDragCallback` cannot change its length.

The hint text has no string resource that I know of, and this file cannot add one. So I keep it as a private constant formatted with the current limit, next to the limit fields. For the count I change how the title is set. `initView` currently sets it from `card_edit_title` at its very top, before the lists are loaded. I move that into an `updateTitle` helper that appends "(taken/limit)" to the same resource string. `initView` calls it once after loading and trimming, and `onItemClick` calls it after every successful move. A refused tap returns early and does not reach it, which is fine because nothing changed. Everything in `onCreate` runs synchronously, so moving the first title call a few lines later leaves no visible gap.

These changes make some comments false, so I update them. The class header now says the favourite list is capped and where the cap comes from. The comment in `onItemClick` keeps its [A, B, C] example, which is still correct because removing a favourite is unrestricted, and gains a sentence about the refused case. `maxFavCount` gets a comment explaining that it is the default limit. The comment in `onCreate` mentions that the limit is read before `initView`.

Several things stay unchanged. The result codes are unchanged. `refresh` still runs only on the right button and before `RESULT_OK`, and the left button still cancels without it. The request code used by the main fragment is unchanged. What callers notice is the title suffix, the refusal when the favourite list is full, and the new overload of `go` with the public extra key.

A test should pin down four behaviours. First, a tap on the other list when the favourites are at the limit leaves both lists and their sizes unchanged. Second, a tap below the limit still appends the card to the end of the favourites. Third, loading more favourites than the limit yields exactly the limit, with the overflow placed first in the other list in its original order. Fourth, a limit passed through the intent overrides the default, and a missing extra falls back to `maxFavCount`. Checking that the title ends with "(n/limit)" after a move would also guard the counter.

@@ -4,7 +4,10 @@
  * sets the layout, creates a CardOrderStore as the card source and then calls initView, which
  * reads both lists from that source and gives each list its own adapter. The screen is opened for
  * a result. The right navigation button calls refresh on the source and returns RESULT_OK, while
- * the left one returns RESULT_CANCELED without calling refresh.
+ * the left one returns RESULT_CANCELED without calling refresh. The favourite list never holds
+ * more cards than the limit read from the intent (maxFavCount when none is given): taps that
+ * would exceed it are refused with a hint, stored favourites beyond it are moved back to the
+ * other list when the screen opens, and the title shows how many places are taken.
  */
 package com.quaralia.app.view;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +49,33 @@
     private CardListSource cardManager;
     private CardListAdapter otherAdapter;
     private CardListAdapter favAdapter;
+    /**
+     * Default upper bound on the favourite list, used when the intent carries no own limit.
+     */
     public static int maxFavCount = 3;
+    /**
+     * Intent extra that lets the opening screen choose a different favourite limit.
+     */
+    public static final String EXTRA_FAV_LIMIT = "fav_limit";
+    /**
+     * Shown when a card cannot be added because the favourite list is already full.
+     */
+    private static final String FAV_FULL_HINT = "最多只能添加%d张卡片";
+    /**
+     * Limit in force for this screen, read from the intent in onCreate before initView runs.
+     */
+    private int favLimit;
 
     public static void go(Fragment fragment_Center, int requestCode) {
+        go(fragment_Center, requestCode, maxFavCount);
+    }
+
+    /**
+     * Opens the editor with its own favourite limit instead of maxFavCount.
+     */
+    public static void go(Fragment fragment_Center, int requestCode, int favLimit) {
         Intent intent = new Intent(fragment_Center.getActivity(), EditCardActivity.class);
+        intent.putExtra(EXTRA_FAV_LIMIT, favLimit);
         fragment_Center.startActivityForResult(intent, requestCode);
     }
 
@@ -63,7 +90,8 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // The clicked view's tag tells which list was tapped, so it must hold a Boolean or the
         // cast fails. Example: tapping position 1 in favourites [A, B, C] leaves favourites as [A,
-        // C] and appends B to the end of the other list.
+        // C] and appends B to the end of the other list. A card from the other list only moves
+        // while the favourite list still has room; otherwise a hint is shown and nothing changes.
         boolean isFav = (boolean) view.getTag();
         if (isFav) {
             CardBean cardBean = favCards.get(position);
@@ -71,6 +99,10 @@
             otherCards.add(cardBean);
 
         } else {
+            if (isFavFull()) {
+                showFavFullHint();
+                return;
+            }
             CardBean cardBean = otherCards.get(position);
             otherCards.remove(position);
             favCards.add(cardBean);
@@ -78,11 +110,44 @@
         // Both adapters are refreshed because every move changes both lists.
         otherAdapter.notifyDataSetChanged();
         favAdapter.notifyDataSetChanged();
-
+        updateTitle();
+
+    }
+
+    /**
+     * Whether the favourite list has reached favLimit and cannot take another card.
+     */
+    private boolean isFavFull() {
+        return favCards.size() >= favLimit;
+    }
+
+    private void showFavFullHint() {
+        Toast.makeText(this, String.format(FAV_FULL_HINT, favLimit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves every favourite beyond favLimit back to the front of the other list, keeping their
+     * order. For example with a limit of 3, favourites [A, B, C, D, E] and others [F] become
+     * [A, B, C] and [D, E, F].
+     */
+    private void trimFavOverflow() {
+        if (favCards.size() <= favLimit) {
+            return;
+        }
+        List<CardBean> overflow = new ArrayList<CardBean>(favCards.subList(favLimit, favCards.size()));
+        favCards.subList(favLimit, favCards.size()).clear();
+        otherCards.addAll(0, overflow);
+    }
+
+    /**
+     * Sets the screen title followed by the number of taken favourite places, e.g. "(2/3)".
+     */
+    private void updateTitle() {
+        this.setTitle(getString(com.quaralia.workplatform.wssb.ykb.R.string.card_edit_title)
+                + " (" + favCards.size() + "/" + favLimit + ")");
     }
 
     public void initView() {
-        this.setTitle(getString(com.quaralia.workplatform.wssb.ykb.R.string.card_edit_title));
         pageControl.getNavigationBar().hideNbBack();
         getNbViewHolder().nbRight[0].setText(getString(com.quaralia.workplatform.wssb.ykb.R.string.finish));
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
@@ -98,6 +163,10 @@
         // Both lists must be loaded here, before the adapters below are built from them.
         otherCards = cardManager.getAllCards();
         favCards = cardManager.getCards();
+        // Favourites stored beyond the limit go back to the other list before the adapters are
+        // built, so the screen never starts with more favourites than may be kept.
+        trimFavOverflow();
+        updateTitle();
 
         favAdapter = new CardListAdapter(pageControl.getContext(), favCards, true);
         favAdapter.setOnItemClickListener(this);
@@ -131,6 +200,8 @@
         // come from this layout.
         setLayout(R.layout.wpl_edit_card_activity);
         cardManager = new CardOrderStore();
+        // The limit is read before initView, which already trims the loaded favourites to it.
+        favLimit = Math.max(0, getIntent().getIntExtra(EXTRA_FAV_LIMIT, maxFavCount));
         initView();
     }
 
